A publish key name without a colon makes `PublishKeyFactory.make` fail with a bare `StringIndexOutOfBoundsException`. Every other failure comes back as an `AssetException` with the error number set, so this one slips past callers that catch `AssetException`. Callers also have no way to split a `classname:string` name into its two parts without building a key.

Other gaps:
- When the key's constructor throws, the message ends in "null" instead of the real cause.
- A class that is not a publish key is constructed before it is rejected.

Malformed names should be reported the same way as other failures, with their own clear message.

Today `make` finds the first colon with `indexOf(":")` and cuts the name with `substring(0,colonPos)` and `substring(colonPos + 1)` before it enters its try block. The existing comment already admits the consequence. Take a name such as "com.x.FooKey" with no colon: `colonPos` is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. That exception goes straight out of `make`. It is not wrapped, and `ics.SetErrno` is never called. Every other failure path in the method ends in an `AssetException`, and every one that `make` wraps itself has `CLASS_NOT_FOUND` set. This one breaks the contract stated in the `@throws` clause.

The second malformed shape is a leading colon, as in ":abc". It does not crash. `substring(0,0)` gives an empty class name, `Class.forName("")` fails, and the generic catch wraps that as "Couldn't instantiate publish key object: :abc: " followed by whatever message the loader gives. The outcome is technically an `AssetException`, but it describes a class lookup problem when the real problem is that there is no class name at all.

I want the format knowledge in one place, not scattered inline in `make`. The format is class name, a colon, then a unique string that may itself contain colons. `getName` already produces exactly that form, and the table code that persists keys round-trips it through `make(getICS(), keyvalue)`. Splitting is therefore a real operation on this factory's own format. So I introduce two public static methods that return the class part and the unique-string part. Both rest on one private routine that locates the separator and rejects the two malformed shapes with an `AssetException(..., false)`, the same constructor the file already uses. `make` then calls these two methods. Anyone who wants only the class name, for example to group stored keys by type, can get it without loading classes or running constructors.

I considered moving the existing substring lines inside the try block so that the generic `catch (Exception e)` would wrap the out-of-bounds exception. That is the smallest change, but the resulting message would read "Couldn't instantiate publish key object: com.x.FooKey: begin 0, end -1, length 12". It says nothing useful about the actual mistake. It would also print a stack trace for what is just bad input. Explicit checks give a message that names the fault.

Inside `make`, the parsing step gets its own small try around the two calls. On an `AssetException` it sets `CLASS_NOT_FOUND` and rethrows. That keeps malformed names consistent with the other failures that `make` wraps, which all set that code. I deliberately do not invent a new error code: `CLASS_NOT_FOUND` is the only one this file uses, and a missing or absent class name fits it well enough. The public split methods themselves take no `ICS`, so they cannot set an error number. That is why `make` sets it.

Results after the change:
- "com.x.FooKey": `make` throws `AssetException` with the text "Malformed publish key name, no colon separating class name and unique string: com.x.FooKey", and the error number is set.
- ":abc": the text becomes "Malformed publish key name, no class name before the colon: :abc". The old message was "Couldn't instantiate…", so callers matching message text will notice the difference. No stack trace is printed for either malformed case any more.
- "a.b.Key:x:y": still splits into "a.b.Key" and "x:y".
- "a.b.Key:": still gives an empty unique string. Whether that is acceptable stays the key's own decision in `initializeFromUniqueString`.

The third weakness is in the `InvocationTargetException` catch. It prints the target's stack trace, but it builds the message from `e.getMessage()`. An `InvocationTargetException` created by reflection carries no message of its own, so the text ends in ": null". Suppose a key constructor throws `IllegalStateException("no db")`. Today the caller sees "Couldn't instantiate publish key object: a.b.Key:x: null". After the change the message uses the target's message and reads "...: a.b.Key:x: no db". When the target has no message either, the target's class name is used instead, so the tail is never the literal word null. The errno and the printed trace stay as they are.

The fourth point is ordering. The current code instantiates the class through its `ICS` constructor and only then asks `o instanceof IPublishKey`. A class that is not a key still has its constructor run with the live `ICS` before being rejected, and any side effect of that constructor happens for nothing. Checking `IPublishKey.class.isAssignableFrom(c)` right after `Class.forName` rejects it first. I keep the exact same exception text, "Class X doesn't implement IPublishKey", and the same wrapping through the generic catch with `CLASS_NOT_FOUND`. Callers see an identical result, minus the wasted construction. After the check, the cast of the new instance cannot fail.

Several things stay untouched:
- The `AssetException` rethrow from `initializeFromUniqueString` still passes through unchanged.
- The generic catch text is unchanged.
- `getName` is unchanged apart from its comment, which now points at the split methods as the inverse operation.
- A null name still fails with a `NullPointerException` from `indexOf`, as it did before, since null handling is not part of this task.
- The lines that use the factory from the key table pass well-formed names, so they get exactly the keys they get today.

The class Javadoc and the `@throws` clause of `make` now describe the name format and the failure cases. The old wording, "if something goes wrong", no longer says enough once malformed names have their own report.

A test should pin down four things:
- The no-colon and leading-colon cases throw `AssetException`, not a runtime exception, with their respective messages and the error number set.
- "a.b.Key:x:y" splits into "a.b.Key" and "x:y" through both public methods.
- A constructor that throws surfaces its own message.
- `make(ics, getName(k))` still yields a key of the same class and unique string.

@@ -10,7 +10,9 @@
 
 /**
  * Class for making an IPublishKey object for an object of a certain
- * type and ID
+ * type and ID. Keys are named in the form classname:uniquestring, where the
+ * class name ends at the first colon and the unique string (which may itself
+ * contain colons) is everything after it.
  * 
  */
 
@@ -29,7 +31,9 @@
      * @param ics the context we are running from
      * @param objectUniqueName class name and unique string for the object, separated by a colon
      * @return IPublishKey object for the key described
-     * @throws AssetException if something goes wrong
+     * @throws AssetException if the name is malformed (no colon, or nothing before
+     *         the first colon), if the class cannot be loaded, does not implement
+     *         IPublishKey or cannot be constructed, or if the key rejects the unique string
      */
     
     public static IPublishKey make(ICS ics, String objectUniqueName) throws AssetException
@@ -37,31 +41,40 @@
         // The class name of the object that we are going to instantiate is the
         // uniqueName until the first colon
         
-     	int colonPos = objectUniqueName.indexOf(":") ;
 		// Splits at the first colon only: "a.b.Key:x:y" gives class "a.b.Key" and unique string
-		// "x:y". Without a colon, substring throws StringIndexOutOfBoundsException here, outside
-		// the try, so it is not wrapped.
-		String classNameStr = objectUniqueName.substring(0,colonPos) ;
-		String uniqueString = objectUniqueName.substring(colonPos + 1) ;
+		// "x:y". A name with no colon, or with nothing before it, is reported as an
+		// AssetException with the error number set, like the other failures below.
+		String classNameStr ;
+		String uniqueString ;
+		try
+		{
+			classNameStr = getClassName(objectUniqueName) ;
+			uniqueString = getUniqueString(objectUniqueName) ;
+		}
+		catch (AssetException e)
+		{
+			ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) ;
+			throw (e) ;
+		}
 		
         try
         {
             // A new key is built on every call; nothing is cached. The class needs a public
             // constructor taking one ICS.
             Class c = Class.forName(classNameStr) ;
+            
+            // Reject classes that are not publish keys before running their constructor
+            if (!IPublishKey.class.isAssignableFrom(c))
+            {
+                throw new Exception("Class " + classNameStr +
+                                    " doesn't implement IPublishKey") ;
+            }
             Class[] theArgs = new Class[1] ;
             theArgs[0] = ICS.class ;
             Constructor constructor = c.getConstructor(theArgs) ;
             Object[] objs = new Object[1] ;
             objs[0] = ics ;
-            Object o = constructor.newInstance(objs) ;
-            
-            if (!(o instanceof IPublishKey))
-            {
-                throw new Exception("Class " + classNameStr +
-                                    " doesn't implement IPublishKey") ;
-            }
-            IPublishKey pk = (IPublishKey) o ;
+            IPublishKey pk = (IPublishKey) constructor.newInstance(objs) ;
             // An AssetException thrown here passes through the first catch unchanged instead of
             // being wrapped.
             pk.initializeFromUniqueString(uniqueString) ;
@@ -77,11 +90,14 @@
              * The spelled binding class threw an exception
              */
             
-            e.getTargetException().printStackTrace() ;
+            Throwable target = e.getTargetException() ;
+            target.printStackTrace() ;
             ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND) ;
+            // The InvocationTargetException itself carries no message; report the cause instead
+            String reason = (target.getMessage() != null) ? target.getMessage() : target.getClass().getName() ;
             throw new com.zalralix.basic.interfaces.AssetException("Couldn't instantiate publish key object: " +
                                                                      objectUniqueName + ": " +
-                                                                     e.getMessage(),false) ;
+                                                                     reason,false) ;
         }
         catch (Exception e)
         {
@@ -101,7 +117,52 @@
 	public static String getName(IPublishKey obj)
 	{
 		// Produces the classname:string form that make() parses. make(ics, getName(k)) therefore
-		// builds a key of the same class from the same unique string.
+		// builds a key of the same class from the same unique string, and getClassName and
+		// getUniqueString split it back into its two parts.
 		return (obj.getClass().getName() + ":" + obj.getUniqueString()) ;
 	}
+
+	/**
+	 * Extract the publish key class name from a name in the classname:string form
+	 * @param objectUniqueName class name and unique string for the object, separated by a colon
+	 * @return the part of the name before the first colon
+	 * @throws AssetException if the name has no colon or nothing before its first colon
+	 */
+	public static String getClassName(String objectUniqueName) throws AssetException
+	{
+		return (objectUniqueName.substring(0, separatorPosition(objectUniqueName))) ;
+	}
+
+	/**
+	 * Extract the unique string from a name in the classname:string form
+	 * @param objectUniqueName class name and unique string for the object, separated by a colon
+	 * @return everything after the first colon, which may itself contain colons or be empty
+	 * @throws AssetException if the name has no colon or nothing before its first colon
+	 */
+	public static String getUniqueString(String objectUniqueName) throws AssetException
+	{
+		return (objectUniqueName.substring(separatorPosition(objectUniqueName) + 1)) ;
+	}
+
+	/**
+	 * Find the colon separating the class name from the unique string
+	 * @param objectUniqueName class name and unique string for the object, separated by a colon
+	 * @return position of the first colon, always greater than zero
+	 * @throws AssetException if the name has no colon or nothing before its first colon
+	 */
+	private static int separatorPosition(String objectUniqueName) throws AssetException
+	{
+		int colonPos = objectUniqueName.indexOf(":") ;
+		if (colonPos < 0)
+		{
+			throw new AssetException("Malformed publish key name, no colon separating class name and unique string: " +
+			                         objectUniqueName, false) ;
+		}
+		if (colonPos == 0)
+		{
+			throw new AssetException("Malformed publish key name, no class name before the colon: " +
+			                         objectUniqueName, false) ;
+		}
+		return (colonPos) ;
+	}
 }
